CENTER_CROP always keeps the middle of the image. A portrait photo in a wide view can lose the face near its top, and a banner can lose the logo at one side, because callers have no way to say which part matters. Let callers choose the point of the image, horizontally and vertically, that the crop should keep as near to the middle of the view as possible. The image must still cover the view, whatever point is chosen. The choice should survive repeated layout calls, and callers who choose nothing must get today's placement.

In both CENTER_CROP branches the image is scaled so that it covers the view, and the part that sticks out is then split evenly between the two sides. The wide branch sets translateX to (viewW - imageW * uniformScale) / 2f, and the other branch does the same for translateY with the heights. The division by two is fixed, so the crop is always centred and nothing a caller sets can move it.

A portrait image shows the cost. With a view of 200x100 and an image of 100x200, the image aspect 0.5 is below the view aspect 2, so uniformScale is the width ratio 2 and the scaled height is 400. The present lines give translateY = (100 - 400) / 2 = -150. The view then shows scaled rows 150 to 250, and a face a quarter of the way down, at scaled row 100, is cut off entirely.

I want the caller to name a point of the image as a fraction of its width and height, and I want the crop to bring that point to the middle of the view. For one axis that is viewSize / 2 - scaledSize * focus. With a vertical focus of 0.25 the portrait example gives 50 - 100 = -50, so the view shows scaled rows 50 to 150 with the face in the middle. That calculation belongs in one private helper, cropTranslation, because the two branches need the same rule on different axes.

The simpler alternative is to replace the division by two with a multiplication by the fraction, so that the fraction distributes the overhang. It needs no limiting, but it means something different: for the same portrait image 0.25 would give -75, which puts the face at row 25 of the view and not at row 50. A caller who knows where the subject is in the picture would have to convert that position using the sizes, which is exactly the work this class exists to do. I therefore prefer the image point and accept the extra limit.

The limit matters because a point near an edge cannot be centred without uncovering part of the view. The permitted translation runs from viewSize - scaledSize, where the far edges meet, up to 0, where the near edges meet. Take a view of 200x100 and an image of 400x100, where uniformScale is 1 and the present translateX is -100. A horizontal focus of 0.625 gives 100 - 250 = -150, which is inside the range. A focus of 0 would give 100 and leave a gap on the left, so it is held at 0, and a focus of 1 is held at -200.

There is one trap in that limit. When the two aspects are equal or nearly so, the scaled size should match the view, but floating-point rounding can leave it slightly smaller. The lower bound is then above 0, and coerceIn throws an IllegalArgumentException for such a reversed range. The helper therefore checks for a non-negative difference first and returns half of it, which is also what the present formula gives in that case.

The default focus is 0.5 on both axes, and it has to reproduce today's numbers. viewSize / 2 - scaledSize * 0.5 is the same value as (viewSize - scaledSize) / 2, and since halving a float is exact for ordinary sizes, there is no rounding drift either. The wide example still gives 100 - 200 = -100 and the portrait one still gives -150. When the image overhangs the view, half of the negative difference always lies inside the limit, so the limit never alters the default.

The focus is something the caller sets, whereas the existing fields are results that reset returns to identity. I make it two properties, cropFocusX and cropFocusY, and leave them out of reset, so a choice made once holds for every later layout. Additional parameters on applyScaleType would make each caller pass values that only one scale type reads. Setting a property does not recompute anything, because the class keeps no sizes, so its comment has to say that the next applyScaleType call picks it up.

Fractions outside 0 to 1 name no point of the image, so the setters clamp them, and reading the property back shows the value in use. The class comment says that each call resets the fields, which would no longer hold for all of them, so it has to separate results from settings. The worked numbers above the CENTER_CROP branch also need to say that -100 belongs to the default focus.

Tests should pin the default results of -100 and -150 for the two examples, then -150 for the wide image at 0.625 and -50 for the portrait one at 0.25. They should also check that focus values of 0 and 1 stop at the image edges, that an out-of-range value reads back clamped, that a second applyScaleType call keeps the focus, and that equal aspects with awkward sizes do not throw.

@@ -1,8 +1,10 @@
 /*
  * Holds the translation and scale that place an image inside a view, recomputed by applyScaleType
- * for an ImageView.ScaleType. Each call resets the fields to identity and then sets only what its
- * scale type needs, so fields a branch leaves alone stay at 0 or 1. flipped is true exactly in the
- * branches where the uniform scale comes from the width ratio.
+ * for an ImageView.ScaleType. Each call resets the result fields to identity and then sets only
+ * what its scale type needs, so fields a branch leaves alone stay at 0 or 1. flipped is true
+ * exactly in the branches where the uniform scale comes from the width ratio. cropFocusX and
+ * cropFocusY are settings, not results: the caller chooses them, only CENTER_CROP reads them, and
+ * they keep their values from one call to the next.
  */
 package imagescale
 
@@ -20,6 +22,25 @@
     var uniformScale: Float = 1.0f
     var flipped: Boolean = false
 
+    /**
+     * Point of the image that CENTER_CROP brings as close to the middle of the view as the image
+     * edges allow, as a fraction of the image width: 0 is the left edge, 1 the right edge.
+     * Values outside that range are clamped. Takes effect at the next applyScaleType call.
+     */
+    var cropFocusX: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    /**
+     * Same as cropFocusX for the image height: 0 is the top edge, 1 the bottom edge.
+     */
+    var cropFocusY: Float = 0.5f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Restores the results only; the crop focus is a setting and survives.
     private fun reset() {
         translateX = 0.0f
         translateY = 0.0f
@@ -121,21 +142,22 @@
                 scaleY = scaleHeight
             }
             // Opposite ratio choice from FIT_CENTER, so the image fills the view: for the sizes
-            // above uniformScale 1 and translateX -100.
+            // above uniformScale 1 and, with the default focus, translateX -100. A cropFocusX of
+            // 0.625 gives translateX -150, and one of 0 stops at the left edge with translateX 0.
             ScaleType.CENTER_CROP -> if (imageAspect > viewAspect) {
                 // if image is wider than the view
                 flipped = false
                 uniformScale = scaleHeight
                 scaleX = uniformScale
                 scaleY = uniformScale
-                translateX = (viewW - imageW * uniformScale) / 2f
+                translateX = cropTranslation(viewW, imageW * uniformScale, cropFocusX)
             } else {
                 // image is taller than the view
                 flipped = true
                 uniformScale = scaleWidth
                 scaleX = uniformScale
                 scaleY = uniformScale
-                translateY = (viewH - imageH * uniformScale) / 2f
+                translateY = cropTranslation(viewH, imageH * uniformScale, cropFocusY)
             }
             else -> {
                 // scale by width without any translation
@@ -147,4 +169,18 @@
         }
     }
 
+    /**
+     * Translation along one axis that puts the focus point of the scaled image in the middle of
+     * the view, limited so that the image still covers the view. A focus of 0.5 centers the image.
+     */
+    private fun cropTranslation(viewSize: Float, scaledSize: Float, focus: Float): Float {
+        // Negative when the image sticks out of the view; this is then the translation at which
+        // the far edges meet.
+        val delta = viewSize - scaledSize
+        // With equal aspects rounding can leave the image slightly smaller than the view. There is
+        // nothing to choose then, and coerceIn would throw for a lower bound above 0.
+        if (delta >= 0f) return delta / 2f
+        return (viewSize / 2f - scaledSize * focus).coerceIn(delta, 0f)
+    }
+
 }
